NetEventListener records when a connect attempt, a request, a response or a whole call fails, but the exception that OkHttp supplies is discarded each time. A connect attempt that fails before another route succeeds leaves only a clock reading, with no reason and no address, and a second failure overwrites even that. Code that builds a NetEventListener should be able, if it asks, to be told about every such failure as it happens: which stage failed, why, and for connect attempts which address was tried. Anyone who does not ask must see no difference, including existing Java and Kotlin construction.

The four failure callbacks, callFailed, connectFailed, requestFailed and responseFailed, share one shape. Each receives an IOException, fetches the NetEventInfo for the call and stores timeProvider.elapsedRealtime() in one field. The ioe parameter is never touched. What survives is the moment of the failure, and the cause, which is usually the first thing anyone diagnosing a network problem wants, is gone by the time the callback returns.

The connect case is the weakest. Its comment already says that a failed attempt may be followed by another connectStart on the next route, so one call can pass through connectFailed several times. The field holds a single reading, and the address given to the callback is ignored along with the exception. If the next route works, the call succeeds, no exception reaches the caller, and a bad address behind a host name can go on costing time with only a timestamp to hint at it.

A concrete sequence shows it. Suppose the clock reads 1200 when 10.0.0.1:443 refuses a connection and 1450 when 10.0.0.2:443 times out, both within one call. Under the present code info.connectFailed is 1200 and then 1450, and that is all there is. With a failure listener supplied, the field goes through the same two values, but the listener also hears twice: CONNECT with 10.0.0.1:443 and the refusal while the field holds 1200, then CONNECT with 10.0.0.2:443 and the timeout while it holds 1450.

The obvious alternative is to store the exception in NetEventInfo beside the time. I decide against it for two reasons. It would repeat the overwriting problem, because one field keeps one failure and the repeated case is the one that most needs explaining. It would also change a type that other code reads, for a feature that only some users want. Telling an optional observer at the moment of failure keeps every occurrence and leaves the record as it is.

I also consider letting people subclass NetEventListener, but the class is final, and an override would have to remember to call super and look up the info again. A dedicated FailureListener with a single onFailure method is smaller. Making it a fun interface means a Kotlin caller can pass a lambda through it and a Java caller can do the same, and one method with a FailurePhase argument is easier to implement than four methods that mostly do the same thing.

The order inside each callback matters. The clock reading is stored first and the listener is called afterwards, so an observer that looks at info.connectFailed or info.callFailed finds the time that belongs to the failure it is being told about. It also means that slow work in the observer cannot distort that particular reading. It can still delay whatever OkHttp does next, because the notification is synchronous, so the documentation asks implementers to return quickly.

The info handed over is the live object from the request tag and not a snapshot. After a failed connect the call may carry on and keep writing to it. Copying it would mean knowing every field of NetEventInfo, which does not belong here, so I state in the contract that an observer should read what it needs during the notification and not hold on to the object expecting it to stand still.

One underlying problem can be announced more than once. A connect failure that exhausts every route is followed by callFailed, so the observer sees CONNECT and then CALL, probably for the same cause. I keep both, since CONNECT alone does not say whether the call recovered. Someone counting failed calls should count only CALL. The same phase also covers failures that have no stage of their own here, such as a DNS lookup that fails, so CALL is not merely a repeat of an earlier notice. The address is non-null only for CONNECT, because the other three callbacks are not given one.

An observer that throws needs a decision too. Catching everything would hide bugs in the observer, and there is nowhere sensible here to report them. I let the exception travel into OkHttp, as any exception from an event listener does, and say so in the interface documentation. Swallowing it quietly would repeat the very fault this work is meant to cure, namely losing the reason something went wrong.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so NetEventListener() and a call passing only a TimeProvider mean what they mean now. AdTracker and RemoteAdResolver both construct the listener with no arguments, and so get no observer. For Java code, or anything already compiled against the one-argument constructor, a Kotlin default alone would not be enough: only the full two-argument form and the empty one would exist as ordinary constructors. JvmOverloads keeps the TimeProvider-only constructor available as well.

Threading deserves a sentence in the contract. Both of those users hand a single instance to the client builder, so one listener serves every call on that client, and calls may run concurrently on different threads. The failure listener therefore has to tolerate being entered from several threads at once. I do not add a lock, as serialising unrelated calls for the sake of an observer would be a poor trade, and many observers keep no state at all.

Tests should drive the callbacks directly with a controllable TimeProvider and a Call whose request carries a NetEventInfo tag. The essential case is two connect failures in one call: two notifications, in order, each with its own address and the same exception instance that was passed in, and with info.connectFailed already updated when the observer runs. Each of the other three callbacks needs one case checking its phase and a null address. A last case without an observer should confirm that all four still store their times and complete normally.

@@ -4,6 +4,10 @@
  * path, method, request id and status code. Each callback looks up the tag and overwrites a single
  * field, so a phase that fires more than once keeps only its latest time. The tag is the same kind
  * the call adapters read, which is how callers reach these values.
+ *
+ * The failure callbacks store only a time in the tag. The exception behind each failure, and the
+ * address of a failed connect attempt, go to the optional FailureListener instead, which is told
+ * about every failure and not just the latest one.
  */
 package com.evtetec.dmp.sgai.netlog.event
 
@@ -24,8 +28,14 @@
 /**
  * timeProvider defaults to the system clock; pass another TimeProvider to control the values that
  * get recorded.
+ *
+ * failureListener is told about each failed connect attempt, request, response and call, together
+ * with the cause. It defaults to null, in which case only the failure times are recorded.
  */
-class NetEventListener(private val timeProvider: TimeProvider = TimeProviderImpl()) : EventListener() {
+class NetEventListener @JvmOverloads constructor(
+    private val timeProvider: TimeProvider = TimeProviderImpl(),
+    private val failureListener: FailureListener? = null
+) : EventListener() {
 
     /**
      * Every callback goes through this lookup, so any request on a client using this listener must
@@ -49,7 +59,10 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         val info = getInfo(call)
+        // Here and in the other failure callbacks the time is stored first, so the listener finds
+        // it already filled in.
         info.callFailed = timeProvider.elapsedRealtime()
+        failureListener?.onFailure(info, FailurePhase.CALL, null, ioe)
     }
 
     override fun callStart(call: Call) {
@@ -68,8 +81,10 @@
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         val info = getInfo(call)
         // A failed attempt may be followed by another connectStart on the next route, which
-        // overwrites the earlier connectStart.
+        // overwrites the earlier connectStart. A second failure overwrites connectFailed in the
+        // same way, but the listener hears of both.
         info.connectFailed = timeProvider.elapsedRealtime()
+        failureListener?.onFailure(info, FailurePhase.CONNECT, inetSocketAddress, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -112,6 +127,7 @@
     override fun requestFailed(call: Call, ioe: IOException) {
         val info = getInfo(call)
         info.requestFailed = timeProvider.elapsedRealtime()
+        failureListener?.onFailure(info, FailurePhase.REQUEST, null, ioe)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -144,6 +160,7 @@
     override fun responseFailed(call: Call, ioe: IOException) {
         val info = getInfo(call)
         info.responseFailed = timeProvider.elapsedRealtime()
+        failureListener?.onFailure(info, FailurePhase.RESPONSE, null, ioe)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -170,4 +187,38 @@
         val info = getInfo(call)
         info.secureConnectStart = timeProvider.elapsedRealtime()
     }
+
+    /** The stage of a call that a failure belongs to. */
+    enum class FailurePhase {
+        /** One connect attempt failed; the call may still go on with another route. */
+        CONNECT,
+
+        /** Sending the request failed. */
+        REQUEST,
+
+        /** Reading the response failed. */
+        RESPONSE,
+
+        /**
+         * The call as a whole failed. This can follow one of the other phases for the same cause,
+         * and it is the only notice for failures without a phase of their own, such as DNS.
+         */
+        CALL
+    }
+
+    /**
+     * Receives failures as they happen, on the thread that runs the OkHttp callback. Return
+     * quickly, and expect concurrent notifications when calls run in parallel. An exception thrown
+     * from here is not caught by NetEventListener.
+     */
+    fun interface FailureListener {
+
+        /**
+         * info is the live tag of the request, with the time of this failure already stored. Later
+         * callbacks keep writing to it, so read what is needed before returning.
+         *
+         * address is the one that was tried for CONNECT, and null for every other phase.
+         */
+        fun onFailure(info: NetEventInfo, phase: FailurePhase, address: InetSocketAddress?, cause: IOException)
+    }
 }
